The login screen and the edit-profile screen can only be submitted by tapping their buttons. A user who types the password and presses the keyboard's action key gets no login. On the profile form, pressing the action key on the last field does not save. On a phone that means closing the keyboard and hunting for the button every time.

Pressing the keyboard action key on the password field should log in. On the ID card field it should save the profile. Both must run the same checks and messages as the buttons. The keyboard should close only when a request actually starts.

Today both forms are submitted only from onClick. The R.id.layout_login case plays the fade animation and reads the network flag from SharePferenceUtil.get_WSisOK. It then trims the name and password and shows one of two empty-field toasts. Only after that does it convert the password with MD5_JiaMi.MD5 and call checkLogin. The R.id.layout_save case works the same way: it trims the three checked fields, tests the true name, the phone format and the email format, and calls modifyUserInfo with userid and the trimmed address and ID card. Nothing listens to the keyboard. edit_password and edit_idCard are looked up in viewInited and xiugaiInited and given no editor action listener. The keyboard's action key therefore does whatever the EditText does by default, which is probably just closing the keyboard or moving focus. It never sends anything.

The need comes from that split. All validation lives inline inside the switch cases, so there is nothing a second trigger could call. Giving the keyboard a way to submit means the checks must first become something both paths can reach. Otherwise the keyboard path would need its own copy of the toasts, which would drift from the button's copy.

I will move the body of each case into its own private method: attemptLogin for the login form and attemptSave for the profile form. Each returns true only when it has actually started the web service call, that is, when it reaches checkLogin or modifyUserInfo. Every other branch returns false after its toast. The onClick cases shrink to the animation plus a call, and they ignore the returned value. A tap therefore behaves exactly as before: same order of checks, same toasts, and the same userName and password fields set before checkLogin, which the handler's code 6 branch relies on when it stores them.

The keyboard side is an OnEditorActionListener on edit_password and on edit_idCard. I set IME_ACTION_GO on the password field, since its purpose is to log in. I set IME_ACTION_DONE on the ID card field, since it is the last one on the profile form. Setting the option in code means the key label no longer depends on whatever the layouts declare, though the layouts probably declare nothing special.

One small helper, isSubmitAction, decides whether an editor action should submit. It accepts IME_ACTION_GO and IME_ACTION_DONE by action id. For hardware keyboards and some soft keyboards, the action arrives as an Enter key event instead, so it also accepts an event whose key code is KEYCODE_ENTER. The check on the event action is the important edge case. A physical Enter press delivers both an ACTION_DOWN and an ACTION_UP. Accepting both would call checkLogin twice and open two progress dialogs. Only ACTION_DOWN counts. When the helper says no, the listener returns false and leaves the default handling alone.

Closing the keyboard is the other detail. If it closes before validation, a user who left the password empty sees the toast with the keyboard gone and has to reopen it to fix the mistake. So the listener hides the keyboard only when attemptLogin or attemptSave returns true. That is exactly when the progress dialog is about to cover the screen anyway. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The manager is checked for null before use, since getSystemService may return null.

Whether or not the request starts, the listener returns true after a submit action. The key press has been handled, so the EditText should not also run its default reaction.

I considered wiring the keyboard straight to layout_login.performClick() and layout_save.performClick(). That needs no refactor, but it would play the fade on a button the user never touched. It would also give the listener no way to know whether a request started, so the keyboard would have to close on every press. Extracting the methods keeps the tap feedback on taps and makes the return value available. The comment beside the fade now says that the checks live in attemptLogin and that keyboard submission does not fade, because the old wording, "the checks below", would no longer be true.

I also considered adding the same behaviour to the phone-number field of the recovery dialog built in findPassword. That field sits inside an AlertDialog whose positive button runs the checks and closes the dialog. Submitting from the keyboard there would mean dismissing the dialog by hand, which is a different kind of change. I leave it out so this stays about the two forms the activity lays out itself.

Nothing the handler does changes. Codes 4 to 10 are posted by send and the worker threads exactly as before, because the new methods call the same checkLogin and modifyUserInfo with the same arguments. The activity's entry points are also untouched. Other screens start LoginActivity by class with intent.setClass or an Intent, and onCreate still picks the layout and the init method from the extras just as it does now.

Here is a concrete login case. The name is "zhangsan", the password is " abc123 ", and the network flag is true. With the present lines, pressing Go on the keyboard does nothing toward logging in, and the user must tap layout_login. With the new lines the press reaches isSubmitAction with IME_ACTION_GO. attemptLogin trims the password to "abc123", stores MD5_JiaMi.MD5("abc123") in password and calls checkLogin("zhangsan", that value), which opens the "正在登录..." dialog. It then returns true, so the keyboard closes. If the password is left empty instead, the same press shows "登录密码不能为空". attemptLogin returns false and the keyboard stays open on the field.

On the profile form, take a true name, the phone "12345" and a valid email. Pressing Done on edit_idCard runs attemptSave. attemptSave shows "抱歉，手机号格式不正确", assuming "12345" fails isCellphone, which is very likely. It returns false, and no modifyUserInfo call is made, the same as tapping layout_save. With a valid phone, the call goes out with userid and the trimmed address and ID card, and the keyboard closes.

A test should pin down several points. A tap still validates and submits exactly as before. GO or DONE on the two fields submits once. A hardware Enter produces one checkLogin and not two. A failed check keeps the keyboard open. net_flag is still refreshed on each attempt, so the no-network toast appears for keyboard submission too.

@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +121,20 @@
 		txt_city_center.setText("用户登录");
 		edit_userName = (EditText) findViewById(R.id.edit_userName);
 		edit_password = (EditText) findViewById(R.id.edit_password);
+		// 密码框的键盘“前往”键直接登录
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (attemptLogin()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 		layout_login = (RelativeLayout) findViewById(R.id.layout_login);
 		layout_login.setOnClickListener(this);
 		txt_register = (TextView) findViewById(R.id.txt_register);
@@ -138,6 +155,20 @@
 		edit_userEmail = (EditText) findViewById(R.id.edit_userEmail);
 		edit_address = (EditText) findViewById(R.id.edit_address);
 		edit_idCard = (EditText) findViewById(R.id.edit_idCard);
+		// 最后一项的键盘“完成”键直接保存
+		edit_idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_idCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (attemptSave()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 		layout_save = (RelativeLayout) findViewById(R.id.layout_save);
 		layout_save.setOnClickListener(this);
 		try {
@@ -164,32 +195,11 @@
 			this.finish();
 			break;
 		case R.id.layout_login:
-			// The fade plays on every tap, even when the checks below fail.
+			// The fade plays on every tap, even when the checks in attemptLogin fail; submitting
+			// from the keyboard skips it.
 			layout_login.startAnimation(new AnimationUtil(LoginActivity.this)
 					.getAlphaAnimation(LoginActivity.this, 1));
-			net_flag = SharePferenceUtil.get_WSisOK(LoginActivity.this);
-			if (net_flag) {
-				userName = edit_userName.getText().toString().trim();
-				// Trimmed before conversion, so leading and trailing spaces never count as part of
-				// the password.
-				String pwd = edit_password.getText().toString().trim();
-				if (userName.equals("")) {
-					Toast.makeText(LoginActivity.this, "登录帐号不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (pwd.equals("")) {
-					Toast.makeText(LoginActivity.this, "登录密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// password holds the converted value, not the typed text, and that value is
-					// what gets stored after a successful login.
-					password = MD5_JiaMi.MD5(pwd);
-					checkLogin(userName, password);
-				}
-			} else {
-				Toast.makeText(LoginActivity.this,
-						getResources().getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_register:
 			startActivity(new Intent(LoginActivity.this,
@@ -201,26 +211,80 @@
 		case R.id.layout_save:
 			layout_save.startAnimation(new AnimationUtil(LoginActivity.this)
 					.getAlphaAnimation(LoginActivity.this, 1));
-			String userTrueName = edit_userTrueName.getText().toString().trim();
-			String userTelNum = edit_userTelNum.getText().toString().trim();
-			String userEmail = edit_userEmail.getText().toString().trim();
-			// The name must be non-empty and phone and email must pass the SharePferenceUtil
-			// format checks; address and ID card are sent trimmed with no check.
-			if (userTrueName.equals("")) {
-				Toast.makeText(LoginActivity.this, "真实姓名不能为空",
+			attemptSave();
+			break;
+		}
+	}
+
+	// 登录：检查网络和输入后提交，登录按钮和键盘共用；已发起请求时返回true
+	private boolean attemptLogin() {
+		net_flag = SharePferenceUtil.get_WSisOK(LoginActivity.this);
+		if (net_flag) {
+			userName = edit_userName.getText().toString().trim();
+			// Trimmed before conversion, so leading and trailing spaces never count as part of
+			// the password.
+			String pwd = edit_password.getText().toString().trim();
+			if (userName.equals("")) {
+				Toast.makeText(LoginActivity.this, "登录帐号不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!SharePferenceUtil.isCellphone(userTelNum)) {
-				Toast.makeText(LoginActivity.this, "抱歉，手机号格式不正确",
-						Toast.LENGTH_SHORT).show();
-			} else if (!SharePferenceUtil.isEmail(userEmail)) {
-				Toast.makeText(LoginActivity.this, "抱歉，邮箱格式不正确",
+			} else if (pwd.equals("")) {
+				Toast.makeText(LoginActivity.this, "登录密码不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				modifyUserInfo(userid, userTrueName, userTelNum, userEmail,
-						edit_address.getText().toString().trim(),
-						edit_idCard.getText().toString().trim());
-			}
-			break;
+				// password holds the converted value, not the typed text, and that value is
+				// what gets stored after a successful login.
+				password = MD5_JiaMi.MD5(pwd);
+				checkLogin(userName, password);
+				return true;
+			}
+		} else {
+			Toast.makeText(LoginActivity.this,
+					getResources().getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	// 修改信息：检查输入后提交，保存按钮和键盘共用；已发起请求时返回true
+	private boolean attemptSave() {
+		String userTrueName = edit_userTrueName.getText().toString().trim();
+		String userTelNum = edit_userTelNum.getText().toString().trim();
+		String userEmail = edit_userEmail.getText().toString().trim();
+		// The name must be non-empty and phone and email must pass the SharePferenceUtil
+		// format checks; address and ID card are sent trimmed with no check.
+		if (userTrueName.equals("")) {
+			Toast.makeText(LoginActivity.this, "真实姓名不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!SharePferenceUtil.isCellphone(userTelNum)) {
+			Toast.makeText(LoginActivity.this, "抱歉，手机号格式不正确",
+					Toast.LENGTH_SHORT).show();
+		} else if (!SharePferenceUtil.isEmail(userEmail)) {
+			Toast.makeText(LoginActivity.this, "抱歉，邮箱格式不正确",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			modifyUserInfo(userid, userTrueName, userTelNum, userEmail,
+					edit_address.getText().toString().trim(),
+					edit_idCard.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	// 键盘的前往/完成键，或回车键按下（只认按下，避免抬起时重复提交）
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 发起请求后收起软键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
